The code that works out how many survey questions already have an answer is hard to follow. It looks up the same question again for each check, includes a null check that never fails, and repeats the same increment in two branches. Please make the rule for an answered question readable in one place, without changing the counts or which malformed questions are rejected.

The loop over questionArray mixes two jobs: walking the questions and deciding whether each one is answered. The decision is spread over nested conditions that call questionArray.getJSONObject(i) up to four times for one question, and the increment of answered_questions appears in two branches. The outer test, getString("answer") != null, looks like a rule but filters nothing, because getString in org.json either returns a string or throws JSONException. Its only real effect is that a question without an answer key fails there.

I want the decision to be a single yes-or-no question about one JSONObject, so I move it into a small private method on the task class and leave the loop with one lookup and one increment. Merging the two branches into one long condition in place would remove the repeated increment, but the rule would still sit deep inside the loop with its long comment. I considered having the method return the whole count, but answered_questions is a field that the loop adds to directly, so an assignment would change what happens when a malformed question stops the loop halfway and the count is run again. That is a separate matter from readability, and I leave the accumulation as it is.

The trap is the missing answer key. isNull returns true both for a JSON null and for an absent key, so starting with isNull alone would let a question with no answer key fall through to document_id and be judged on that. Today such a question raises JSONException. I therefore read the answer with getString first, and only then check isNull and the length. The document_id is still read only when the answer is null or empty, so a question with a real answer and no document_id keeps counting. A document_id holding JSON null comes back from getString as the text "null", which counts as non-empty now and still does afterwards.

Take a question with answer "" and document_id "12". At present the outer test passes, the length test fails, and the else branch adds one. In the new form the first condition is false and the method returns true because "12" has a length above zero, so the loop adds one. With a JSON null answer and document_id "", the present lines add nothing, since isNull blocks the first branch and the document test fails; the new method returns false for the same reasons.

The explanation of the rule belongs with the rule, so it moves to the method's comment, and I make it more exact about when a missing document_id matters. A test should pin down five cases: a filled answer without document_id, an empty answer with and without a document, a JSON null answer, and an absent answer key that must still raise JSONException. The method is private to the task, so such a test probably has to go through the question load.

@@ -321,21 +321,9 @@
                     }
                     if(questionArray.length() > 0) {
                         total_questions = questionArray.length();
-                        // A question counts as answered when its answer is a non-empty, non-null
-                        // value, or else when its document_id is non-empty. For example, three
-                        // questions whose answers are "A", "" and "" with document_id "12" on the
-                        // third give 2 answered out of 3. A question lacking the answer or
-                        // document_id key raises JSONException and the whole load is shown as a
-                        // system error.
                         for (int i = 0; i < questionArray.length(); i++) {
-                            if (questionArray.getJSONObject(i).getString("answer") != null) {
-                                // isNull is checked because a JSON null is not a Java null, so
-                                // getString alone does not filter it out.
-                                if (!questionArray.getJSONObject(i).isNull("answer") && questionArray.getJSONObject(i).getString("answer").length() > 0) {
-                                    answered_questions += 1;
-                                } else if(!questionArray.getJSONObject(i).getString("document_id").equalsIgnoreCase("")) {
-                                    answered_questions += 1;
-                                }
+                            if (isAnswered(questionArray.getJSONObject(i))) {
+                                answered_questions += 1;
                             }
                         }
                     }
@@ -405,6 +393,23 @@
         }
 
         /**
+         * A question counts as answered when its answer is a non-empty, non-null value, or else
+         * when its document_id is non-empty. For example, three questions whose answers are "A",
+         * "" and "" with document_id "12" on the third give 2 answered out of 3. A question
+         * lacking the answer key, or lacking document_id when its answer is blank, raises
+         * JSONException and the whole load is shown as a system error.
+         */
+        private boolean isAnswered(JSONObject question) throws JSONException {
+            // getString comes first so that a missing answer key raises JSONException. isNull is
+            // checked because a JSON null is not a Java null, so getString does not filter it out.
+            String answer = question.getString("answer");
+            if (!question.isNull("answer") && answer.length() > 0) {
+                return true;
+            }
+            return question.getString("document_id").length() > 0;
+        }
+
+        /**
          * Runs after every outcome, so the progress bar is hidden even when doInBackground
          * published nothing.
          */
